The favourites search task does its whole background job in one long block. It builds the request, posts it, tags each result with the category and writes the results to the database. The test for whether a response "has results" is written out in full twice, once before the database write and once when picking success or error, so the two checks can drift apart. The method also declares a list it never uses and names the server constants class by its full package path. I want the logic simpler and the "has results" rule defined once. The task must behave exactly as it does today.

Today doInBackground does everything inside a single try block. It resolves the search URL through a fully qualified call to in.nortavan.http.ServerConstants.at and fetches the NortavanRestTemplate singleton. It then asks that singleton for a RestTemplate and stamps the publisher id onto mRequest before posting. Next it checks that the response is not null and that its result list is neither null nor empty. Only then does it overwrite each Favourite's category name with the request's category and hand the list to DbManager. At the top it declares a local List<Favourite> called favorites that nothing reads or writes. That local is the only reason the ArrayList and List imports exist.

onPostExecute repeats the same result test. It counts a response as successful when it is not null and either its statusCode is 200 or its result list is not null and not empty. That second part is the same three-step null-and-empty chain that doInBackground uses to decide whether to store anything. Because the two copies are written out separately, someone who tightens one of them, say to ignore results without an id, could easily miss the other. Then what counts as "has results" for storing would no longer match what counts as "has results" for reporting success.

I want one private static predicate, hasResults, that takes the ResultObject and returns true only when the object, its result list and a non-empty list are all present. doInBackground uses it to guard the storage step. onPostExecute keeps its outer shape: resultObject must be non-null and then either statusCode == 200 or hasResults. I keep the outer null check there rather than folding everything into a single "isSuccessful" method. That way the rule stays readable where the decision is made, and the comment about a statusCode 500 body with three results still sits next to the condition it explains. The redundant null check inside hasResults costs nothing and makes the helper safe on its own.

The rest of doInBackground falls into two steps that deserve names. One is posting the search request, which covers the URL, the template, the publisher id and the postForObject call. The other is storing the favourites, which covers the tagging loop and the DbManager call. I pull these into postSearchRequest and storeFavourites. doInBackground then reads as "post, and if there are results, store", wrapped in the same catch that prints the stack trace. I pass the whole ResultObject to storeFavourites rather than its list. That way I never have to restate the list's declared type, and DbManager.addFavourites keeps receiving exactly the value it receives today.

Both helpers declare throws Exception. I do not know every checked exception that ServerConstants.at, getRestTemplate or addFavourites might declare. Propagating everything to the existing catch (Exception e) keeps error handling the same as when the calls sat directly inside the try. I also import ServerConstants instead of spelling out its package. While I am there, I chain getInstance(null, null).getRestTemplate(mContext) into one RestTemplate local. This drops the awkward restTemplate and restTemplate1 pair without changing which calls happen or their order.

Order and timing matter in two places, and I keep both as they are. First, setPublisherId is still called just before postForObject, so the caller's Request object is still mutated. The constructor comment says the change happens in doInBackground, and that remains true because postSearchRequest runs from doInBackground. I reword the comment slightly so it points at the background run and does not suggest the assignment sits directly in that method. Second, resultObject is assigned in doInBackground before storeFavourites runs. If tagging or the database write throws, the catch logs the error and the already received response is still returned to onPostExecute, exactly as now.

Consider a response with statusCode 500 and three favourites. Today the guard in doInBackground passes, all three get the request's category and are stored, and onPostExecute calls onResultListener because the list is non-empty. With the new lines, hasResults returns true in both places, so the same three items are tagged, stored and reported as success. A response with statusCode 200 and an empty list skips storage today and still reaches onResultListener. Now hasResults returns false, storage is skipped, the statusCode check passes and onResultListener is still called.

If the post throws, for example on a network failure, resultObject stays null in both versions. Nothing is stored and onPostExecute calls onErrorListener with "Please try again...". A non-null body with statusCode 404 and a null result list skips storage and goes to the error listener both before and after. In that case hasResults gets past its null check on the object and stops at the null list.

Outside the method bodies, the unused favorites local goes away, and with it the ArrayList and List imports. The constructor signature, the field names and the progress dialog handling stay the same. Callers that construct the task with a context, a callback, a Request and a progress flag keep working unchanged. The header comment about the database write happening before the success decision is still accurate.

The existing DbManager test already builds this task with a callback. A good check would drive a response with a non-200 status and several results, and assert that the results are stored with the request's category and that onResultListener fires. A second case would use a 200 status with an empty list, and assert that nothing is stored while success is still reported. Together these fix the point where the storage guard and the success rule share the hasResults predicate and differ only in the status code.

@@ -17,10 +17,8 @@
 import in.nortavan.bulbulapplication.interfaces.ResultCallBack;
 import in.nortavan.bulbulapplication.manager.DbManager;
 import in.nortavan.bulbulapplication.utils.MyDialog;
+import in.nortavan.http.ServerConstants;
 import in.nortavan.rest.NortavanRestTemplate;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -36,8 +34,8 @@
                                  Request assetRequest, Boolean progress) {
         mContext = context;
         mResultCallBack = resultCallBack;
-        // Held by reference and changed in doInBackground, so the caller's Request object ends up
-        // with the publisher id set.
+        // Held by reference and changed while doInBackground runs, so the caller's Request object
+        // ends up with the publisher id set.
         mRequest = assetRequest;
         showProgress = progress;
     }
@@ -50,32 +48,36 @@
 
     @Override
     protected ResultObject doInBackground(Void... params) {
-        List<Favourite> favorites = new ArrayList<>();
         ResultObject resultObject = null;
         try {
-            String url = in.nortavan.http.ServerConstants.at("https://api-server.example/api/v1/search/asset");
-
-            NortavanRestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null);
-            RestTemplate restTemplate1 = restTemplate.getRestTemplate(mContext);
-            // Set just before posting, overwriting any publisher id the caller supplied.
-            mRequest.setPublisherId("Example Publisher");
-            resultObject = restTemplate1.postForObject(url, mRequest, ResultObject.class);
+            resultObject = postSearchRequest();
 
             // A missing or empty result list skips both the tagging and the database write.
-            if (resultObject != null && resultObject.getResult() != null
-                    && !resultObject.getResult().isEmpty()) {
-                for (Favourite assetRes : resultObject.getResult()) {
-                    // Each result takes the category name of the search, overwriting any value it
-                    // arrived with.
-                    assetRes.setCategory_name(mRequest.getCategory());
-                }
-                DbManager.getInstance(mContext).addFavourites(resultObject.getResult());
-
+            if (hasResults(resultObject)) {
+                storeFavourites(resultObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultObject;
+    }
+
+    private ResultObject postSearchRequest() throws Exception {
+        String url = ServerConstants.at("https://api-server.example/api/v1/search/asset");
+
+        RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(mContext);
+        // Set just before posting, overwriting any publisher id the caller supplied.
+        mRequest.setPublisherId("Example Publisher");
+        return restTemplate.postForObject(url, mRequest, ResultObject.class);
+    }
+
+    private void storeFavourites(ResultObject resultObject) throws Exception {
+        for (Favourite assetRes : resultObject.getResult()) {
+            // Each result takes the category name of the search, overwriting any value it
+            // arrived with.
+            assetRes.setCategory_name(mRequest.getCategory());
+        }
+        DbManager.getInstance(mContext).addFavourites(resultObject.getResult());
     }
 
     @Override
@@ -84,12 +86,16 @@
             mdialog.dismiss();
         // Success is statusCode 200 or a non-empty result; for example, a body with statusCode 500
         // and three results still goes to onResultListener.
-        if (resultObject != null && (resultObject.getStatusCode() == 200
-                || (resultObject.getResult() != null && !resultObject.getResult().isEmpty()))) {
+        if (resultObject != null && (resultObject.getStatusCode() == 200 || hasResults(resultObject))) {
             mResultCallBack.onResultListener(resultObject);
         } else {
 
             mResultCallBack.onErrorListener("Please try again...");
         }
     }
+
+    private static boolean hasResults(ResultObject resultObject) {
+        return resultObject != null && resultObject.getResult() != null
+                && !resultObject.getResult().isEmpty();
+    }
 }
